Every composite node in the reference trees is built by hand in two steps: attach the child, then copy the child's edges into the parent. Each test repeats this pair dozens of times. If one half is forgotten, the reference tree silently loses edges or structure, and the test then checks the computer against a wrong expectation. This is easy to miss when adding a new case. Building a composite should take one step, so a child can never be attached without its edges. The expected trees, the order of children and the comparison with the computed tree must stay exactly as they are.

Each test builds its expected tree by hand. Every edge returned by `g.addEdge` goes into its own leaf, and the leaves are then grouped under composite nodes. To attach a child today, a test writes `X.addChild(c); X.addEdges(c.getEdges());` on one line. The `addEdges` half is what makes a composite's edge set the union of its children's. The comments lean on this heavily: "S1 ends with the four edges", "giving B1 4 + 1 = 5 edges", "1 + 10 + 1 = 12, all edges of g". Nothing in the file enforces that the two calls come as a pair.

The weakness is the pairing itself. Every composite child needs two calls that must name the same child. They are written out once per child, across four tests and roughly twenty composite nodes. Suppose someone copies the line `T1.addChild(e82); T1.addEdges(e82.getEdges());` and edits only the first `e82`. T1 then holds the new child but e82's edges in place of that child's. Or suppose the second call is dropped. Then T1 covers 8 edges instead of 9, and P1 covers 14 instead of the 15 its comment promises. The reference no longer describes the tree the author meant. That gap is in the expectation, not in the code under test.

What I want is a single step that creates a composite node from an ordered list of children and does both halves for each child. A private static helper `node(RPSTree tree, RPSTreeNode... children)` covers this. It creates `tree.new RPSTreeNode()`, then loops over the children, calling `addChild(child)` and then `addEdges(child.getEdges())`, and returns the node. It uses only the calls the file already makes, in the same way. I do not need to know the element type of the edge collection, since `getEdges()` feeds straight into `addEdges` just as it does now.

Why a varargs helper rather than something else? One option is an instance method on the tree or node classes. Those belong to the library, not to this test, and a test file should not reshape the API it is testing. Another option is a helper that attaches one child at a time, such as `attach(parent, child)`. That already ties the two halves together. Even so, a composite would still take one statement per child, and it would still be possible to create a node and forget to attach anything. The varargs form turns each composite into a single declaration. Its argument list reads like the tree diagram the comments describe, for example `node(refTree, T1, B1, e79)` for the polygon root.

Order matters. I do not know whether `RPSTree.equals` compares children in order or as sets; probably it treats them as ordered, or at least the existing tests were written assuming the order they use. So the helper must call `addChild` and `addEdges` for the children in exactly the order passed. Every call site must list the children in the same order the hand-written lines use today. For T1 that is e81, e82, e13, e32, e34, e41, e42, e15, e25. Note that it is e13 before e32, which differs from the order in which the leaves were created. For M in the fourth test it is R2, S, e71, e17, e42, e12, e21. I will copy these orders exactly and not tidy them.

The order of `addEdges` relative to `addChild` also stays the same. Today each child is attached first and its edges are copied second, and the loop body keeps that order. The edge sets end up with the same members in the same insertion order as now. Anything in the library that depends on insertion order therefore sees no difference.

A composite child of another composite has to be complete before it is passed in. That already holds today. S1 is fully built before B1 copies `S1.getEdges()`, and R is fully built before S copies it. With the helper this becomes structural: the declaration `RPSTreeNode S1 = node(refTree, e56, e65, e67, e57);` returns a finished node, and only then can it be named in `node(refTree, S1, e75)`. Declaration order in Java forces bottom-up construction, which is the order the tests already follow.

Take the bond in the first test as an example. Today B1 is built as `B1.addChild(S1); B1.addEdges(S1.getEdges());` and then `B1.addChild(e75); B1.addEdges(e75.getEdges());`. Its children are S1 and e75, and its edges are S1's four plus e75's one, which makes five. With the helper it is `node(refTree, S1, e75)`: the same two children in the same order, and the same five edges. In the second test, the root `rt` today receives P and then e51, e12, e21, e46, e54 and e16, and ends with 2 + 6 = 8 edges. The helper call `node(refTree, P, e51, e12, e21, e46, e54, e16)` produces the same seven children and eight edges.

The leaves do not change. They still use `refTree.new RPSTreeNode()` followed by `addEdge(g.addEdge(...))`, because each leaf must be created in the same step as its graph edge. The comment in the first test explains why. Leaves hold a single edge from the graph, not children, so the composite helper does not apply to them. Building them through it would give a node with no edge at all.

Edge cases for the helper itself are few. With zero children it returns an empty node, which no test asks for. It stays harmless, because it is the same as `refTree.new RPSTreeNode()` with nothing attached. Passing the same leaf twice would attach it twice, exactly as two hand-written lines would. The helper adds no deduplication and no checks, because the point is to reproduce today's construction, not to change its meaning.

Several comments need mending once the two-call pattern is gone. The comment above S1 says "Each child is added together with its edges". It now becomes a statement about what `node` does. The comments about edge counts stay true, because the counts do not change. The class header describes nesting leaves under composite nodes, and I will extend it to say that composites go through the single helper. Comments that sat between the constructor call and the first `addChild`, such as "The rigid part gathers the nine base edges" and the root edge arithmetic for P1, move above the one-line declarations.

Callers are unaffected. The suite only refers to `test.TestRPSTree.class`, and JUnit 3 discovers the public `test1` to `test4` methods by name. A new private static method is not picked up as a test, since its name does not start with "test", it is not public and it takes parameters. The assertions `assertTrue(rpsTree.equals(refTree))` stay exactly as written, so no check is loosened.

The tests themselves pin this down. If the helper reproduced the old construction faithfully, all four tests should keep their current outcome, because each reference tree is structurally identical to the one built by hand. The outcome depends only on the computer. If I had mistyped a child order while converting, a test whose outcome changes would reveal it. That is why I am keeping the child lists in exactly the written order.

@@ -2,7 +2,8 @@
  * Checks that RPSTreeComputer.compute() splits each sample Graph into the expected tree by
  * building a reference RPSTree by hand and comparing the two with equals. Each test adds vertices
  * and edges to one Graph and wraps every edge value returned by addEdge in its own leaf node of
- * the reference tree at the same time. It then nests those leaves under composite nodes, sets the
+ * the reference tree at the same time. It then nests those leaves under composite nodes, each
+ * built in one step by node() so that every child is attached together with its edges, sets the
  * root, and runs the computer on the finished graph.
  */
 package test;
@@ -15,6 +16,20 @@
 import nl.rennovo.tm.is.graph.RPSTreeComputer;
 
 public class TestRPSTree extends TestCase {
+	
+	/**
+	 * Creates a composite node of the given tree holding the given children in the given order.
+	 * Each child is attached together with its edges, so the new node's edge set is always the
+	 * union of its children's and no child can be attached without its edges.
+	 */
+	private static RPSTreeNode node(RPSTree tree, RPSTreeNode... children) {
+		RPSTreeNode composite = tree.new RPSTreeNode();
+		for (RPSTreeNode child : children) {
+			composite.addChild(child);
+			composite.addEdges(child.getEdges());
+		}
+		return composite;
+	}
 	
 	/**
 	 * Nine vertices and fifteen edges, expected as a polygon root over one rigid part, one bond
@@ -61,38 +76,22 @@
 		// joining the bond.
 		RPSTreeNode e79 = refTree.new RPSTreeNode(); e79.addEdge(g.addEdge(n7, n9));
 		
-		// Each child is added together with its edges, so a composite's edge set is the union of
-		// its children's; S1 ends with the four edges e56, e65, e67 and e57.
-		RPSTreeNode S1 = refTree.new RPSTreeNode(); S1.addChild(e56); S1.addEdges(e56.getEdges());
-		S1.addChild(e65); S1.addEdges(e65.getEdges());
-		S1.addChild(e67); S1.addEdges(e67.getEdges());
-		S1.addChild(e57); S1.addEdges(e57.getEdges());
+		// node() attaches each child together with its edges, so a composite's edge set is the
+		// union of its children's; S1 ends with the four edges e56, e65, e67 and e57.
+		RPSTreeNode S1 = node(refTree, e56, e65, e67, e57);
 		
 		// BOND 1
-		RPSTreeNode B1 = refTree.new RPSTreeNode(); B1.addChild(S1); B1.addEdges(S1.getEdges());
 		// e75 sits beside S1 in the bond rather than inside it, giving B1 4 + 1 = 5 edges.
-		B1.addChild(e75);	B1.addEdges(e75.getEdges());
+		RPSTreeNode B1 = node(refTree, S1, e75);
 		
 		// RIGID 1
-		RPSTreeNode T1 = refTree.new RPSTreeNode();
 		// The rigid part gathers the nine base edges among n1 to n5 and n8.
-		T1.addChild(e81); T1.addEdges(e81.getEdges());
-		T1.addChild(e82); T1.addEdges(e82.getEdges());
-		T1.addChild(e13); T1.addEdges(e13.getEdges());
-		T1.addChild(e32); T1.addEdges(e32.getEdges());
-		T1.addChild(e34); T1.addEdges(e34.getEdges());
-		T1.addChild(e41); T1.addEdges(e41.getEdges());
-		T1.addChild(e42); T1.addEdges(e42.getEdges());
-		T1.addChild(e15); T1.addEdges(e15.getEdges());
-		T1.addChild(e25); T1.addEdges(e25.getEdges());
+		RPSTreeNode T1 = node(refTree, e81, e82, e13, e32, e34, e41, e42, e15, e25);
 		
 		// POLYGON 1
-		RPSTreeNode P1 = refTree.new RPSTreeNode();
 		// Root edges add up to 9 from T1, 5 from B1 and 1 from e79, which is 15, every edge added
 		// to g.
-		P1.addChild(T1); P1.addEdges(T1.getEdges());
-		P1.addChild(B1); P1.addEdges(B1.getEdges());
-		P1.addChild(e79); P1.addEdges(e79.getEdges());
+		RPSTreeNode P1 = node(refTree, T1, B1, e79);
 		
 		// setting tree root
 		refTree.setRootNode(P1);
@@ -136,17 +135,10 @@
 		RPSTreeNode e16 = refTree.new RPSTreeNode(); e16.addEdge( g.addEdge(n1, n6) );
 
 		// P groups e23 and e34, the path from n2 through n3 to n4.
-		RPSTreeNode P = refTree.new RPSTreeNode(); P.addChild(e23); P.addEdges(e23.getEdges());
-		P.addChild(e34); P.addEdges(e34.getEdges());
+		RPSTreeNode P = node(refTree, e23, e34);
 		
 		// The root holds P plus six leaves, so it covers 2 + 6 = 8 edges, every edge of g.
-		RPSTreeNode rt = refTree.new RPSTreeNode(); rt.addChild(P); rt.addEdges(P.getEdges());
-		rt.addChild(e51); rt.addEdges(e51.getEdges());
-		rt.addChild(e12); rt.addEdges(e12.getEdges());
-		rt.addChild(e21); rt.addEdges(e21.getEdges());
-		rt.addChild(e46); rt.addEdges(e46.getEdges());
-		rt.addChild(e54); rt.addEdges(e54.getEdges());
-		rt.addChild(e16); rt.addEdges(e16.getEdges());
+		RPSTreeNode rt = node(refTree, P, e51, e12, e21, e46, e54, e16);
 		
 		refTree.setRootNode(rt);
 	
@@ -192,36 +184,20 @@
 		RPSTreeNode e46 = refTree.new RPSTreeNode(); e46.addEdge(g.addEdge(n4, n6));
 		
 		// R holds only the two n1 to n4 edges, e14a and e14b.
-		RPSTreeNode R = refTree.new RPSTreeNode();
-		R.addChild(e14a); R.addEdges(e14a.getEdges());
-		R.addChild(e14b); R.addEdges(e14b.getEdges());
+		RPSTreeNode R = node(refTree, e14a, e14b);
 		
 		// S adds e13, e34 and e43 to R, giving 2 + 3 = 5 edges.
-		RPSTreeNode S = refTree.new RPSTreeNode();
-		S.addChild(R); S.addEdges(R.getEdges());
-		S.addChild(e13); S.addEdges(e13.getEdges());
-		S.addChild(e34); S.addEdges(e34.getEdges());
-		S.addChild(e43); S.addEdges(e43.getEdges());
+		RPSTreeNode S = node(refTree, R, e13, e34, e43);
 		
 		// D wraps S with e12, e21 and e42, giving 5 + 3 = 8 edges.
-		RPSTreeNode D = refTree.new RPSTreeNode();
-		D.addChild(S); D.addEdges(S.getEdges());
-		D.addChild(e12); D.addEdges(e12.getEdges());
-		D.addChild(e21); D.addEdges(e21.getEdges());
-		D.addChild(e42); D.addEdges(e42.getEdges());
+		RPSTreeNode D = node(refTree, S, e12, e21, e42);
 		
 		// The two n4 to n1 edges join D here, one level above where their n1 to n4 twins sit,
 		// giving 10 edges.
-		RPSTreeNode B = refTree.new RPSTreeNode();
-		B.addChild(D); B.addEdges(D.getEdges());
-		B.addChild(e41a); B.addEdges(e41a.getEdges());
-		B.addChild(e41b); B.addEdges(e41b.getEdges());
+		RPSTreeNode B = node(refTree, D, e41a, e41b);
 		
 		// The root takes e46, B and e51: 1 + 10 + 1 = 12, all edges of g.
-		RPSTreeNode P = refTree.new RPSTreeNode();
-		P.addChild(e46); P.addEdges(e46.getEdges());
-		P.addChild(B);	P.addEdges(B.getEdges());
-		P.addChild(e51); P.addEdges(e51.getEdges());
+		RPSTreeNode P = node(refTree, e46, B, e51);
 		
 		refTree.setRootNode(P);
 
@@ -270,37 +246,19 @@
 		RPSTreeNode e46 = refTree.new RPSTreeNode(); e46.addEdge(g.addEdge(n4, n6));
 		
 		// R1 pairs the two n1 to n4 edges.
-		RPSTreeNode R1 = refTree.new RPSTreeNode(); 
-		R1.addChild(e14a); R1.addEdges(e14a.getEdges());
-		R1.addChild(e14b); R1.addEdges(e14b.getEdges());
+		RPSTreeNode R1 = node(refTree, e14a, e14b);
 		
 		// R2 pairs the two n4 to n1 edges. Unlike test3, this pair becomes a separate child of M
 		// and is not wrapped around S.
-		RPSTreeNode R2 = refTree.new RPSTreeNode();
-		R2.addChild(e41a); R2.addEdges(e41a.getEdges());
-		R2.addChild(e41b); R2.addEdges(e41b.getEdges());
-		
-		RPSTreeNode S = refTree.new RPSTreeNode(); 
-		S.addChild(R1); S.addEdges(R1.getEdges());
-		S.addChild(e13); S.addEdges(e13.getEdges());
-		S.addChild(e34); S.addEdges(e34.getEdges());
-		S.addChild(e43); S.addEdges(e43.getEdges());
+		RPSTreeNode R2 = node(refTree, e41a, e41b);
+		
+		RPSTreeNode S = node(refTree, R1, e13, e34, e43);
 		
 		// M takes R2 (2 edges), S (5 edges) and five single edges, giving 12.
-		RPSTreeNode M = refTree.new RPSTreeNode(); 
-		M.addChild(R2);	M.addEdges(R2.getEdges());
-		M.addChild(S);	M.addEdges(S.getEdges());
-		M.addChild(e71); M.addEdges(e71.getEdges());
-		M.addChild(e17); M.addEdges(e17.getEdges());
-		M.addChild(e42); M.addEdges(e42.getEdges());
-		M.addChild(e12); M.addEdges(e12.getEdges());
-		M.addChild(e21); M.addEdges(e21.getEdges());
+		RPSTreeNode M = node(refTree, R2, S, e71, e17, e42, e12, e21);
 		
 		// The root takes e46, M and e57: 1 + 12 + 1 = 14, every edge added to g.
-		RPSTreeNode P = refTree.new RPSTreeNode(); 
-		P.addChild(e46); P.addEdges(e46.getEdges());
-		P.addChild(M);	P.addEdges(M.getEdges());
-		P.addChild(e57); P.addEdges(e57.getEdges());
+		RPSTreeNode P = node(refTree, e46, M, e57);
 		
 		refTree.setRootNode(P);
 
